Refreshing the ongoing offer wall costs more than it should. HomeActivity can ask for it again and again, and every successful response is handled inside the SDK's success callback, probably on the main thread: the advertiser list is filtered and the count is stored there. After that, every response writes the same two profile values to Firebase and Rangers again, even when neither has changed.

The success callback should return at once, with that work done in the background. Profile values should be written only when they differ from the last ones written. If an older response arrives after a newer one has already been applied, it must not replace the newer list or the stored count.

Today loadOngoingOfferWall builds a request for ongoing offers from offset 0 and passes an anonymous listener to requestKeepPlaying2. When onSuccess gets a non-null MetaOfferWall, it does three things inline. It reads the advertiser list, runs MetaHelper.filterFormAdvertisers over it and posts the result. It writes metaOfferWall.getCount() through CacheManager2.instance.setTotalKeepPlayingAdvCount. Only after that does it hand a Runnable to TaskExecutor, which reads the total count, turns the keep-playing use time into minutes and writes both as user properties.

The cost sits in the part before the Runnable. SDK callbacks are probably delivered on the main thread. The filter walks the whole list, and a cache manager write is probably a preferences write. Both therefore run on the thread that draws the screen, once per refresh. HomeActivity triggers loadOngoingOfferWall, and home screens tend to do that each time they come back to the front. The code already uses postValue, which works from any thread, so nothing forces this work onto the callback thread.

The second waste is in the Runnable. It calls FirebaseHelper.setUserProperty and RangersAppLogHelper.setProfileKeepPlaying on every successful load, even if the total and the minutes equal what was written a moment earlier. Minutes change slowly and the total changes rarely, so most of these calls repeat values that are already set. Each one probably costs more than a simple field write inside the SDKs.

My plan is to make onSuccess do nothing except check for null and hand one Runnable to TaskExecutor. That Runnable filters the list, posts it, stores the count and then decides whether to write the profile. I considered moving only the filter and leaving the post and the cache write inline. That would keep the preferences write on the callback thread and split one response across two threads for no benefit. Moving everything keeps each response handled in one place.

Moving the post off the callback thread brings a real ordering problem. While everything ran inline, responses reached advertisers in the order their callbacks fired. Once each response becomes its own task, and TaskExecutor is probably a pool, two overlapping loads can finish out of order. The older list would then overwrite the newer one in the LiveData and in the cached count. To prevent that, I number each call with an AtomicInteger, using incrementAndGet before the request goes out, and capture that number in the listener. A synchronized applyOfferWall compares the number with the generation applied last. It rejects anything older, and otherwise records the generation, posts the list and stores the count, all under the lock. Posting under the lock matters. If the check came first and the post ran outside it, two tasks could pass their checks in order and still post in the wrong order.

I compare against the generation last applied, not the latest one requested, and this choice is deliberate. Suppose I dropped every response except the newest request's. Then if the newest request fails, the older success that is still in flight would be thrown away and the screen would get nothing. With the applied-generation rule, that older success is still applied, because nothing newer has reached the LiveData. A response with the same generation as the applied one is also accepted, so an SDK that calls onSuccess twice behaves as it did before.

For the profile writes, a second synchronized method keeps the last total and minutes written, both starting at -1. It returns true only when either value differs, and it updates the stored pair when it returns true. The first load of a process therefore always writes, as today. I chose not to add this check to applyOfferWall. That method guards list order, this one guards redundant writes, and a stale response never reaches the profile step because applyOfferWall returns false first. That early return is right, because a newer response has already written figures that are at least as current.

Here are two examples. First, two loads finish with total 5 and 12 minutes, then 5 and 12 again. Today both loads filter on the callback thread and both write Firebase and Rangers. With the new code, both loads filter in the background, the first writes the profile and the second skips it. If a third load gives 5 and 13, it writes again. Second, request 1 and request 2 overlap and request 2's task finishes first. Request 2 sets the applied generation to 2 and posts its list. Request 1's task then sees 1 < 2 and returns false, so the fragment observing advertisers keeps request 2's list and the cached count stays at request 2's value. Today request 1's callback would simply post last.

Callers keep the same surface: getInstance, isLoggedIn, getAdvertisers and loadOngoingOfferWall keep their signatures. advertisers is still a public MutableLiveData that stays empty until a success arrives, and failures still post nothing. MineDiscoverFragment observes getAdvertisers and still receives filtered lists only, because the filter still runs before the post. The Firebase key and the Rangers call keep their arguments, so nothing the servers rely on changes. The comments become false in three places, and I have to fix them: the class header describes the inline post, the advertisers comment needs to mention that superseded responses are dropped, and the inline comment about the Runnable has to move.

There are a few details to get right. generation must be effectively final to be captured, as context and metaOfferWall already are. The filtered list is typed as List<MetaAdvertiser>, which is what postValue already accepts. The AtomicInteger needs an import. ArrayList stays in use, because the Runnable still reads getAdvertiserList into it. The -1 sentinels cannot clash with real values, since the total is a count and the minutes come from dividing a use time by 60000.

A test should cover three things. Two successes in a row with equal figures should give exactly one profile write. A success from an older request whose task runs after a newer one's should leave the newer list in advertisers. An older success that arrives after a newer request has failed should still be posted.

@@ -1,10 +1,11 @@
 /*
  * Holds the ongoing offer-wall advertisers as LiveData for screens to observe, and records usage
  * figures whenever a fresh list arrives. loadOngoingOfferWall requests ongoing offers from offset
- * 0, posts the filtered list to advertisers and stores the count in CacheManager2. It then hands a
- * task to TaskExecutor that writes the total and the minutes of use as Firebase and Rangers
- * profile values. The single shared instance comes from getInstance, since the constructor is
- * private.
+ * 0 and returns from the success callback at once: a task handed to TaskExecutor filters the
+ * list, posts it to advertisers and stores the count in CacheManager2, unless a newer response has
+ * already been applied. The same task writes the total and the minutes of use as Firebase and
+ * Rangers profile values, but only when either figure differs from what was written last. The
+ * single shared instance comes from getInstance, since the constructor is private.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.keepplaying;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeepPlayingViewModel extends ViewModel {
 
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Stays empty until a request succeeds. Failures post nothing, so observers keep the last list
-     * they saw.
+     * Stays empty until a request succeeds. Failures post nothing, and neither does a response that
+     * arrives after a newer one has been applied, so observers keep the last list they saw.
      */
     public MutableLiveData<List<MetaAdvertiser>> advertisers = new MutableLiveData<>();
+
+    /** Numbers each call to loadOngoingOfferWall so that late responses can be recognised. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /** Generation of the response whose list was posted last. Guarded by this. */
+    private int appliedGeneration;
+
+    /** Profile values written last; -1 means nothing has been written yet. Guarded by this. */
+    private int reportedTotalCount = -1;
+    private long reportedUsedTime = -1L;
 
     private KeepPlayingViewModel() {
     }
@@ -68,6 +80,7 @@
         MetaOfferWallManager.RequestOfferWallParam param = new MetaOfferWallManager.RequestOfferWallParam();
         param.setStatus("ongoing");
         param.setOffset(0);
+        final int generation = requestGeneration.incrementAndGet();
         OfferWallManager.getInstance().requestKeepPlaying2(context, param, new MetaOfferWallManager.RequestOfferWallListener() {
             @Override
             public void onFail(int code, String s) {
@@ -77,26 +90,55 @@
             @Override
             public void onSuccess(MetaOfferWall metaOfferWall) {
                 if (metaOfferWall != null) {
-                    ArrayList<MetaAdvertiser> advertiserList = metaOfferWall.getAdvertiserList();
-                    // postValue lets this callback update the LiveData from any thread. Observers
-                    // only ever see the list after the filter has run.
-                    advertisers.postValue(MetaHelper.filterFormAdvertisers(advertiserList));
-                    CacheManager2.instance.setTotalKeepPlayingAdvCount(context, metaOfferWall.getCount());
-
+                    // All work runs as a Runnable handed to TaskExecutor so the callback returns at
+                    // once. postValue lets the task update the LiveData from its own thread.
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // This block runs as a Runnable handed to TaskExecutor, not inline in
-                            // the callback.
+                            ArrayList<MetaAdvertiser> advertiserList = metaOfferWall.getAdvertiserList();
+                            // Observers only ever see the list after the filter has run.
+                            List<MetaAdvertiser> filtered = MetaHelper.filterFormAdvertisers(advertiserList);
+                            if (!applyOfferWall(context, generation, filtered, metaOfferWall)) {
+                                return;
+                            }
                             int totalCount = metaOfferWall.getTotalCount();
                             // use time in minutes
                             long usedTime = MetaOfferWallManager.getInstance().getKeepPlayingAdvertiserUseTime(context) / 60000L;
-                            FirebaseHelper.setUserProperty(context, "keep_playing_use_time", (int)usedTime);
-                            RangersAppLogHelper.setProfileKeepPlaying(totalCount, usedTime);
+                            if (shouldReportProfile(totalCount, usedTime)) {
+                                FirebaseHelper.setUserProperty(context, "keep_playing_use_time", (int)usedTime);
+                                RangersAppLogHelper.setProfileKeepPlaying(totalCount, usedTime);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Posts the filtered list and stores the count unless a newer response has already been
+     * applied. Posting under the lock keeps two tasks from delivering their lists out of order.
+     */
+    private synchronized boolean applyOfferWall(Context context, int generation, List<MetaAdvertiser> filtered, MetaOfferWall metaOfferWall) {
+        if (generation < appliedGeneration) {
+            return false;
+        }
+        appliedGeneration = generation;
+        advertisers.postValue(filtered);
+        CacheManager2.instance.setTotalKeepPlayingAdvCount(context, metaOfferWall.getCount());
+        return true;
+    }
+
+    /**
+     * Returns true, and remembers the pair, only when the total or the minutes differ from the
+     * values written last.
+     */
+    private synchronized boolean shouldReportProfile(int totalCount, long usedTime) {
+        if (totalCount == reportedTotalCount && usedTime == reportedUsedTime) {
+            return false;
+        }
+        reportedTotalCount = totalCount;
+        reportedUsedTime = usedTime;
+        return true;
+    }
 }
